In the attendance report, a student whose attendance flag is missing crashes the list, and a flag other than Y or N gives a row with no icon and no explanation. Such rows should still appear and say what is wrong, so staff can follow them up.

The row code calls equalsIgnoreCase directly on whatever getAttendanceFlag returns, first against "Y" and then against "N". The comment there admits the flag must not be null, yet nothing enforces it. With a null flag the first comparison throws a NullPointerException out of getView, so one incomplete record probably takes the whole report down. A flag such as "L" is quieter but no better: neither branch runs, no icon is set, and the reason view stays however the layout declares it.

The list reaches the adapter from AttendanceReportCallback, so the flags are probably server data, and this is the last point where a bad one can be explained to the user. I could skip such students or treat them as absent, but the first hides a record and the second claims something the data does not say. I prefer to keep the row, leave the icon unset, and use the reason line for a message. Putting the constant first in each comparison makes null simply fail to match, and chaining the two checks gives everything else a single fallback.

A null flag then gives a row reading "Attendance not recorded" instead of an exception. An empty or whitespace-only flag gets the same text, because quoting a blank value would tell the reader nothing. A flag of "L" gives "Unknown attendance status: L", which names the value to look for. "y" still gets the right drawable with the reason hidden, and "n" with the reason "Sick" still shows "Reason: Sick". The fallback also has to make the reason view visible itself, since the layout may declare it hidden.

The class comment and the one above the comparisons both describe the old behaviour, so they need to change too. A test should pin null, "", "L", and both cases of Y and N, checking the text and visibility of the reason view and that the student id and name are still filled in for the bad flags.

@@ -1,7 +1,8 @@
 /*
  * Feeds an attendance report list. For each StudentReportItem, getView inflates a fresh
  * report_status row and picks a tick or cross icon from the attendance flag. It shows a reason
- * line only for absent students with a non-empty reason, then fills in the student id and name.
+ * line only for absent students with a non-empty reason, or a short message when the flag is
+ * missing or unrecognised, then fills in the student id and name.
  * convertView is never reused, so every call builds a new row.
  */
 package app.adapters;
@@ -56,14 +57,15 @@
         holder.subtitleView = rowView.findViewById(R.id.name);
         holder.detailView = rowView.findViewById(R.id.reason);
 
-        // Flags are compared ignoring case, so "y" and "n" match too. getAttendanceFlag must not
-        // return null. Any flag other than Y or N sets no icon and leaves the reason view as the
-        // layout declares it.
-        if (items.get(position).getAttendanceFlag().equalsIgnoreCase("Y")) {
+        // Flags are compared ignoring case, so "y" and "n" match too. A missing flag, or any flag
+        // other than Y or N, sets no icon and shows a message in the reason view instead of a
+        // reason.
+        String attendanceFlag = items.get(position).getAttendanceFlag();
+        if ("Y".equalsIgnoreCase(attendanceFlag)) {
             holder.icon.setBackgroundResource(R.drawable.right);
             holder.detailView.setVisibility(View.GONE);
         }
-        if (items.get(position).getAttendanceFlag().equalsIgnoreCase("N")) {
+        else if ("N".equalsIgnoreCase(attendanceFlag)) {
             holder.icon.setBackgroundResource(R.drawable.wrong);
             // A reason of "Sick" is shown as "Reason: Sick". A null or empty reason hides the
             // line.
@@ -73,6 +75,15 @@
             }
             else {
                 holder.detailView.setVisibility(View.GONE);
+            }
+        }
+        else {
+            holder.detailView.setVisibility(View.VISIBLE);
+            if (attendanceFlag == null || attendanceFlag.trim().isEmpty()) {
+                holder.detailView.setText("Attendance not recorded");
+            }
+            else {
+                holder.detailView.setText("Unknown attendance status: "+attendanceFlag);
             }
         }
 
